The code that automatically starts the biometric prompt when the lock screen resumes is buried in three nested conditions. It checks nullable state and then asserts it non-null. Make it flatter and free of forced assertions so it is easier to follow, without changing when the prompt appears.

When the biometric preference is on, the resume code shows the biometric row and then goes through three nested ifs before authenticating. The outer one tests isButtonMode and context, the middle one asks BiometricManager whether canAuthenticate() equals BIOMETRIC_SUCCESS, and the inner one checks promptInfo and biometricPrompt. Since both are mutable properties, Kotlin cannot smart-cast them, so the call repeats each check as a `!!`. The context is likewise tested through context and then fetched again through requireContext(). The one decision that belongs to resuming, whether this is button mode, gets lost among the prompt's own preconditions.

I want the resume code to keep only that decision and hand the rest to a private startBiometricPrompt(). There, a missing context returns early, the status is read once into a local, and safe calls replace the null checks and assertions. Flattening everything into one long condition in place would still need locals or assertions for the mutable properties, and it would leave the button-mode rule mixed in. I keep the helper private and leave the types and names of promptInfo and biometricPrompt alone, because BiometricAuthCallback, PinKeyBiometricListener and PinKeyListener all hold this fragment and may well read those fields. The biometric button's listener probably starts the prompt itself, but whether it could share this helper is a separate question.

The order of the checks stays the same: button mode, context, device status, then the two prompt objects. With isButtonMode false, a context present, BIOMETRIC_SUCCESS and both objects set, the present lines call authenticate once, and so do the new ones. With isButtonMode true, neither version queries the device or starts anything, although the row is still made visible. If promptInfo or biometricPrompt is null, both versions query the status and then do nothing.

The comment about falling back to the PIN keys moves along with the status check it explains. A test should pin down that resuming outside button mode with usable biometrics authenticates exactly once, that button mode never does, and that any status other than BIOMETRIC_SUCCESS leaves the prompt closed.

@@ -89,16 +89,8 @@
         if (prefs.prefs.getBoolean("biometric", false)) {
             binding?.biometricSpaceLayout?.visibility = View.GONE
             binding?.biometricLayout?.visibility = View.VISIBLE
-            if (!isButtonMode && context != null) {
-                // The prompt starts only if the device reports usable biometrics; otherwise the
-                // PIN keys stay the only way in.
-                if (androidx.biometric.BiometricManager.from(requireContext())
-                        .canAuthenticate() == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
-                ) {
-                    if (promptInfo != null && biometricPrompt != null) {
-                        biometricPrompt!!.authenticate(promptInfo!!)
-                    }
-                }
+            if (!isButtonMode) {
+                startBiometricPrompt()
             }
         }
     }
@@ -211,6 +203,16 @@
         binding?.biometricButton?.setOnClickListener(PinKeyBiometricListener(this, 1))
     }
 
+    private fun startBiometricPrompt() {
+        val currentContext = context ?: return
+        // The prompt starts only if the device reports usable biometrics; otherwise the PIN keys
+        // stay the only way in.
+        val status = androidx.biometric.BiometricManager.from(currentContext).canAuthenticate()
+        if (status == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
+            promptInfo?.let { biometricPrompt?.authenticate(it) }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogFragment
     }
